Pulling up on the record list skips pages whenever a load does not bring back rows. The page counter moves forward before the request is sent and never moves back. So a page whose reply fails, has an unexpected result code, or comes back empty is never asked for again, and the next pull-up jumps past it. A pull-down that yields nothing also resets the counter while the old rows stay on screen, so later pages get appended after the wrong rows. The counter should only advance when a page actually delivers rows.

Today `pageNum` does two jobs at once. It is the page being requested, and it is the page the list is assumed to reach. `onPullUpToRefresh` runs `pageNum++` and then calls `getRaiseList(pageNum)`. `onPullDownToRefresh` sets `pageNum = 1` before calling. The response handler then reads the same field to choose between replace and append, and to pick the empty-data toast. Nothing ever puts the counter back when the request did not deliver rows.

Take a concrete run. Pages 1 and 2 are loaded and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the reply carries a result code other than "20010". The handler only stops the refresh animation, and `pageNum` stays at 3. On the next pull-up it becomes 4 and page 4 is requested, so page 3's rows are never shown. The same thing happens when page 3 comes back empty: the toast says "没有更多数据", but the counter has already moved past the page that should be retried.

The pull-down path has a related problem. Suppose three pages are on screen and a refresh of page 1 fails or comes back empty. The rows stay as they are, but `pageNum` is now 1. The next pull-up asks for page 2 and appends it after the old rows of pages 1 to 3, which duplicates entries.

My fix splits the two meanings. `pageNum` becomes the last page that really came back with rows, starting at 0 for "nothing loaded yet". A new field, `loadingPage`, records the page most recently requested, and `getRaiseList` sets it on entry. The handler tells replies apart only by their URL, so it does not learn the page any other way. Pull-down asks for page 1, pull-up asks for `pageNum + 1`, and `onCreate` asks for page 1 directly instead of passing the field. The handler then checks `loadingPage == 1` to decide whether to clear, and `loadingPage > 1` to choose the toast. Only when a non-empty list is added does it set `pageNum = loadingPage`.

One alternative would be to roll `pageNum` back in every failure branch. That would spread decrements over the empty-list branch, the null-wrapper branch and the non-"20010" path. It would also still leave pull-down clobbering the counter before the reply is known. Keeping "requested" and "loaded" apart means every branch that fails simply leaves `pageNum` alone, which is already what those branches do.

With the new lines, the example above goes as follows. Pages 1 and 2 are loaded, so `pageNum` is 2. A pull-up sets `loadingPage` to 3, and the bad reply leaves `pageNum` at 2. The next pull-up asks for page 3 again. When the initial load fails, `pageNum` stays 0, and a pull-up asks for page 1. That reply then clears and fills the list as a first page should, and shows "暂无数据" if it is empty. When a pull-down of page 1 succeeds, the list is replaced and `pageNum` becomes 1, the same as before. When it fails, the old rows and `pageNum` both stay, so the next pull-up continues after the rows actually on screen.

Nothing changes for callers. The activity is still started with the `cfId` long extra, and `getRaiseList(int)` keeps its signature. The request still sends `setPageNo` with the page asked for, and the toast texts and the "20010" check are unchanged. Overlapping requests are still not guarded against, because the pull-to-refresh widget probably does not start a second refresh while one is running. The file's header comment and the example comment in the handler describe the old counter behaviour, so I rewrite both to match.

A test should pin down three things. After a pull-up whose reply is empty or has a non-success code, the next pull-up sends the same page number. The very first pull-up after a failed initial load sends page 1. A successful pull-down resets appending so that the following pull-up sends page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of raise records for the id passed in the launching intent
  * under "cfId". onCreate wires the back button and title, initView attaches the adapter to the
  * shared raisePersonlist, and getRaiseList posts a page request whose reply arrives in
- * onOkResponse. The field pageNum is shared state: pull-down resets it to 1, pull-up increments
- * it, and the response handler reads it to decide whether to replace or append rows and which
- * empty message to show. Rows are changed in place in the list the adapter holds, and then the
+ * onOkResponse. The field pageNum holds the last page that actually came back with rows and
+ * loadingPage the page most recently requested: pull-down asks for page 1, pull-up asks for the
+ * page after pageNum, and the response handler reads loadingPage to decide whether to replace or
+ * append rows and which empty message to show; pageNum only moves when rows arrive, so a failed or
+ * empty page is asked for again. Rows are changed in place in the list the adapter holds, and then the
  * adapter is notified.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
@@ -43,7 +45,8 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private ArrayList<CrowdRaiseRes.CrowdRaiseResDataList.CrowdRaiseResData> raisePersonlist = new ArrayList<>();
-    private int pageNum = 1;//当前加载的页码
+    private int pageNum = 0;//已成功加载的页码，0 表示尚未加载
+    private int loadingPage = 1;//正在请求的页码
     private CrowdListAdapter crowdListAdapter;
     private long cfId;
 
@@ -67,7 +70,7 @@
         initView();
         // Loads the first page once the views exist; initView has to run first because the
         // response handler uses the adapter and the refresh view.
-        getRaiseList(pageNum);
+        getRaiseList(1);
 
     }
 
@@ -83,20 +86,23 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1; //当从新刷新时，设置起始页为刚开始的第一页
-                getRaiseList(pageNum);
+                //当从新刷新时，请求第一页；pageNum 等数据返回后再更新
+                getRaiseList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;//设置数据起始页为下一页
-                getRaiseList(pageNum);
+                //请求已加载页的下一页；请求失败或无数据时 pageNum 不变，下次仍请求这一页
+                getRaiseList(pageNum + 1);
             }
         });
     }
 
     //请求推荐记录列表
     public void getRaiseList(int pageNum) {
+        // Remembered for the response handler, which cannot tell from the reply which page it
+        // asked for.
+        loadingPage = pageNum;
         CommentReq request = new CommentReq();
         CommentReq.DataEntity data = new CommentReq.DataEntity();
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
@@ -129,24 +135,27 @@
                         List<CrowdRaiseRes.CrowdRaiseResDataList.CrowdRaiseResData> list = crowdRaiseResDateList.getDataList();
                         if (list != null && list.size() > 0) {
                             // Page 1 replaces the rows, which is what a pull-down refresh needs;
-                            // later pages are appended. For example, after two pull-ups pageNum is
-                            // 3 and the new rows follow those of pages 1 and 2.
-                            if (pageNum == 1) {
+                            // later pages are appended. Only now does pageNum advance to the page
+                            // that was asked for: after pages 1 and 2 have loaded, a pull-up asks
+                            // for page 3 and its rows follow those of pages 1 and 2.
+                            if (loadingPage == 1) {
                                 raisePersonlist.clear();
                             }
                             raisePersonlist.addAll(list);
+                            pageNum = loadingPage;
                             crowdListAdapter.notifyDataSetChanged();
                         } else {
                             // An empty reply on a later page means the end of the data; on page 1
-                            // it means there are no records at all.
-                            if (pageNum > 1) {
+                            // it means there are no records at all. pageNum stays on the last page
+                            // that had rows, so the next pull-up asks for the same page again.
+                            if (loadingPage > 1) {
                                 ToastUtils.ToastMakeText(this, "没有更多数据");
                             } else {
                                 ToastUtils.ToastMakeText(this, "暂无数据");
                             }
                         }
                     } else {
-                        if (pageNum > 1) {
+                        if (loadingPage > 1) {
                             ToastUtils.ToastMakeText(this, "没有更多数据");
                         } else {
                             ToastUtils.ToastMakeText(this, "暂无数据");
